A customization of CustomPartNumberMapping can replace the part number mapping towards PDM, but not the one towards 3DX: getPartNumberFor3DEXPERIENCE is closed to it. The choice of a type's mapping and the choice of the family member that supplies the external ID are buried inside longer methods as well. Anyone who needs a different rule for one of these has to copy a whole method and keep it in step. Make each of the three replaceable on its own, with one type rule serving both directions. Without a customization, all results must stay exactly as they are today.

The class presents itself as the default implementation for part number mapping, and callers such as StructureComparePdm obtain it through getCustInstance rather than constructing it. I take that to mean a project can probably supply a subclass in its place. The question is therefore how much of the behaviour such a subclass can really change without rewriting the class, and at the moment the answer differs a lot between the two directions.

Towards PDM it is easy, because getPartNumberForPDM is public and not final. Towards 3DX, getPartNumberFor3DEXPERIENCE is private. get3DxExternalId calls it as the last resort, after the stored ID and the family have yielded nothing, and a private call binds to this class whatever a subclass declares. A subclass method with the same name and parameters simply never runs from there.

An example shows the effect. Suppose the mapping is enabled with prefix "X-" and no postfix, the part number is "123", nothing is stored for the product or its family, and a subclass declares its own getPartNumberFor3DEXPERIENCE returning "Z-123". Under the present lines get3DxExternalId still ends up with "X-123" and the subclass method is silently ignored. Once the method is protected, the same call yields "Z-123", while the plain class keeps returning "X-123".

The second obstacle is the choice of mapping. Both directions start from getDefault, walk the type mappings, and take the first one whose PDM type equals the given type. That loop is spelled out twice, and the comment in the PDM direction even says that it uses the same type selection. A customization that wants, say, a prefix match on the type has to replace both public results and repeat the affix handling, just to alter one comparison.

The third is the family rule. When the direct lookup gives no ID, get3DxExternalId walks the products returned by getByV6FamilyXid and keeps the external ID of the member with the highest v6FamilyIndex. Preferring another member is a plausible project rule, but the loop sits in the middle of the resolution order, so changing it today means copying the direct lookup and the fallback along with it.

So I want three narrow protected steps: the 3DX part number mapping that already exists, the selection of a MappingInfo for a type, and the selection of an external ID from a family. The public methods keep their signatures and their order of work. Callers like TxConverter and XtConverter, which use get3DxExternalId and getPartNumberForPDM, compile as before and get the same values from the default class.

I considered folding the two directions into one method with a direction argument, since the prefix and postfix handling is also alike. That would remove more repetition, but it works against the purpose: a subclass would then have to branch on the direction to change only one of them. Sharing just the type selection keeps one rule where there really is one, and leaves the affixes of each direction separately configurable and separately replaceable.

I also thought about making the direct lookup by pdmId a step of its own. It is a plain read of a stored value with no rule to decide, so an extension point there buys nothing I can justify from this code. The family lookup itself stays in get3DxExternalId for a similar reason. The step receives the members that were read and only decides between them, which means a customization needs no database access for its rule, and a test can exercise it with an array alone.

The type selection must keep its exact semantics. An empty or null type takes the default mapping, a null list of type mappings takes the default, entries without a PDM type are skipped, and the first equal type wins over later duplicates. With a default prefix of "X-" and two entries for type "PART", the first with "P-" and the second with "Q-", part number "123" maps towards 3DX as "P-123" now and still does afterwards. An unknown type gives "X-123" in both cases.

One detail there does shift: the default is read only when no type matches, where now it is read first every time. I expect getDefault to be a plain accessor on the settings, so this should not be observable. A matching entry whose own mapping is missing still hands back null, as it does now; I do not want to slip in a new fallback, because that would quietly change how a broken configuration behaves.

For the family, the subtle points are the start value of -1, which lets index 0 qualify, the strict comparison, which keeps the earlier member on a tie, and the skipping of members without an external ID. Indexes 0, 2, 1 with IDs "a", "", "c" give "c" under the present lines and under the new ones. The separate length test can go, since looping over an empty array does nothing and the result stays null.

There is a small difference in the intermediate value. Today an empty string from the direct lookup survives a family search that finds nothing, whereas the family step now returns null in that case. The next condition is an isNullOrEmpty check, so both values lead to the mapped part number and the final result is identical.

Opening a private method carries one compatibility risk. An existing subclass that declares a private method with the same name and parameters would stop compiling, because it would now reduce visibility, and one that declares it more openly would suddenly take effect. The second is the outcome wanted here, but the existing customizations still have to be checked for it. The two new method names could clash in the same way, though that is much less likely.

Tests should first pin the default class: first match among duplicate types, default for an unknown or empty type, both directions following the same selection, and the family cases with a tie, a missing ID, an empty array and null. Then a small subclass per step should prove that an override reaches the public methods. In particular, a replaced type selection must show up in getPartNumberForPDM and in the fallback of get3DxExternalId alike. The comments on the class should also state which steps are meant to be replaced, as that is now part of its contract.

@@ -4,7 +4,8 @@
  * the default mapping. get3DxExternalId resolves the 3DX external ID from stored product data
  * first, by the object's own ID and then by its family, and only falls back to the mapped part
  * number when neither yields an ID. Settings are read on every call, so no state is kept between
- * calls.
+ * calls. The choice of the mapping, the 3DX part number mapping and the choice within a product
+ * family are protected methods, so that a customization can replace one of them alone.
  */
 package com.caltelix.xci.customization;
 
@@ -23,20 +24,23 @@
 
 /**
  * Default implementation for CustomPartNumberMapping.<br/>
- * This implementation reads the configuration for part numbers from the general conversion settings at runtime.
+ * This implementation reads the configuration for part numbers from the general conversion settings at runtime.<br/>
+ * Customizations can override {@link #getMappingInfoFor}, {@link #getPartNumberFor3DEXPERIENCE} and
+ * {@link #selectFamilyExternalId} independently of each other.
  */
 public class CustomPartNumberMapping implements ICustomization {
 
     private static final Logger LOG = LogManager.getLogger(CustomPartNumberMapping.class);
 
     /**
-     * returns the part number for 3DX depending on the specific object type
+     * returns the part number for 3DX depending on the specific object type; used by
+     * {@link #get3DxExternalId} when no external ID is stored
      * 
      * @param type PDM type used to select a type specific mapping
      * @param oldPartNumber part number to map
      * @return mapped part number, or the given one if the mapping is disabled
      */
-    private String getPartNumberFor3DEXPERIENCE(final String type, final String oldPartNumber) {
+    protected String getPartNumberFor3DEXPERIENCE(final String type, final String oldPartNumber) {
         LOG.debug("getPartNumberFor3DEXPERIENCE: " + oldPartNumber);
 
         // Settings are fetched on each call rather than cached, so a change to the conversion
@@ -45,22 +49,7 @@
         final Conversion.PartNumberMapping partNumberMapping = xciSettings.getConversion().getPartNumberMapping();
 
         if (partNumberMapping != null && partNumberMapping.isEnabled()) {
-            // use default PartNumber Mapping
-            MappingInfo mappingInfo = partNumberMapping.getDefault();
-
-            // An empty or null type keeps the default mapping. Otherwise the first type mapping
-            // whose PDM type equals the given type wins, and any later duplicates are ignored.
-            if (!StringUtil.isNullOrEmpty(type)) {
-                final List<Conversion.PartNumberMapping.TypeMapping> mappings = partNumberMapping.getTypeMapping();
-                if (mappings != null) {
-                    for (final Conversion.PartNumberMapping.TypeMapping typeMapping : mappings) {
-                        if (typeMapping.getTypePDM() != null && typeMapping.getTypePDM().equals(type)) {
-                            mappingInfo = typeMapping.getMapping();
-                            break;
-                        }
-                    }
-                }
-            }
+            final MappingInfo mappingInfo = getMappingInfoFor(partNumberMapping, type);
 
             // A missing prefix or postfix counts as empty. For example, prefix "X-", no postfix
             // and part number "123" give "X-123".
@@ -78,6 +67,14 @@
         return oldPartNumber;
     }
 
+    /**
+     * returns the part number for PDM depending on the specific object type
+     * 
+     * @param type PDM type used to select a type specific mapping
+     * @param oldPartNumber part number to map
+     * @param obj object the part number belongs to, not evaluated here but available to customizations
+     * @return mapped part number, or the given one if the mapping is disabled
+     */
     public String getPartNumberForPDM(final String type, final String oldPartNumber, final Object obj) {
         LOG.debug("getPartNumberForPDM: " + oldPartNumber);
 
@@ -85,20 +82,7 @@
 
         final Conversion.PartNumberMapping partNumberMapping = xciSettings.getConversion().getPartNumberMapping();
         if (partNumberMapping != null && partNumberMapping.isEnabled()) {
-            // use default PartNumber Mapping
-            MappingInfo mappingInfo = partNumberMapping.getDefault();
-
-            if (!StringUtil.isNullOrEmpty(type)) {
-                final List<Conversion.PartNumberMapping.TypeMapping> mappings = partNumberMapping.getTypeMapping();
-                if (mappings != null) {
-                    for (final Conversion.PartNumberMapping.TypeMapping typeMapping : mappings) {
-                        if (typeMapping.getTypePDM() != null && typeMapping.getTypePDM().equals(type)) {
-                            mappingInfo = typeMapping.getMapping();
-                            break;
-                        }
-                    }
-                }
-            }
+            final MappingInfo mappingInfo = getMappingInfoFor(partNumberMapping, type);
 
             // Uses the same type selection as the 3DX direction but takes the ToPDM prefix and
             // postfix, so each direction can be configured independently.
@@ -115,6 +99,10 @@
         return oldPartNumber;
     }
 
+    /**
+     * returns the external ID stored for the PDM ID, else the one selected from the product family,
+     * else the mapped part number; the last two steps can be overridden on their own
+     */
     public String get3DxExternalId(final TransactionContext ctx, final String pdmId, final String familyPdmID,
         final String oldPartNumber, final String type) {
         LOG.debug("get3DxExternalId [{}] [{}] [{}] [{}]", pdmId, familyPdmID, oldPartNumber, type);
@@ -131,25 +119,12 @@
         // Reached when the PDM ID is empty or has no stored external ID. The ID is then taken from
         // the product's family.
         if (StringUtil.isNullOrEmpty(v6ExternalId)) {
-            // take the external ID of the family member with the highest index
-            final Product.ProductData productFamily[] = product.getByV6FamilyXid(familyPdmID);
-            if (productFamily != null && productFamily.length > 0) {
-                // Starting at -1 lets a member with index 0 qualify. The strict comparison keeps
-                // the earlier member on equal indexes, and members without an external ID are
-                // skipped. For example, indexes 0, 2, 1 with IDs "a", "", "c" yield "c".
-                short maxIndex = -1;
-                for (final Product.ProductData p : productFamily) {
-                    if ((p.v6FamilyIndex > maxIndex) && !StringUtil.isNullOrEmpty(p.v6ExternalID)) {
-                        maxIndex = p.v6FamilyIndex;
-                        v6ExternalId = p.v6ExternalID;
-                    }
-                }
-            }
+            v6ExternalId = selectFamilyExternalId(product.getByV6FamilyXid(familyPdmID));
 
             // This fallback applies only when neither the direct lookup nor the family lookup
             // produced an ID.
             if (StringUtil.isNullOrEmpty(v6ExternalId)) {
-                // fall back to the mapped part number
+                // fall back to the mapped part number, which a customization can override
                 v6ExternalId = getPartNumberFor3DEXPERIENCE(type, oldPartNumber);
                 LOG.debug("using custom PartNumber [{}]", v6ExternalId);
             }
@@ -158,6 +133,50 @@
         LOG.debug("v6ExternalId [{}]", v6ExternalId);
 
         return v6ExternalId;
+    }
+
+    /**
+     * selects the prefix and postfix settings for the given PDM type; both mapping directions use
+     * this selection, so an override applies to both and must not return null
+     */
+    protected MappingInfo getMappingInfoFor(final Conversion.PartNumberMapping partNumberMapping, final String type) {
+        // An empty or null type keeps the default mapping. Otherwise the first type mapping
+        // whose PDM type equals the given type wins, and any later duplicates are ignored.
+        if (!StringUtil.isNullOrEmpty(type)) {
+            final List<Conversion.PartNumberMapping.TypeMapping> mappings = partNumberMapping.getTypeMapping();
+            if (mappings != null) {
+                for (final Conversion.PartNumberMapping.TypeMapping typeMapping : mappings) {
+                    if (typeMapping.getTypePDM() != null && typeMapping.getTypePDM().equals(type)) {
+                        return typeMapping.getMapping();
+                    }
+                }
+            }
+        }
+
+        return partNumberMapping.getDefault();
+    }
+
+    /**
+     * selects the external ID of the family member with the highest index; the family may be null
+     * or empty, and a null or empty result leads to the mapped part number
+     */
+    protected String selectFamilyExternalId(final Product.ProductData[] productFamily) {
+        String externalId = null;
+
+        if (productFamily != null) {
+            // Starting at -1 lets a member with index 0 qualify. The strict comparison keeps
+            // the earlier member on equal indexes, and members without an external ID are
+            // skipped. For example, indexes 0, 2, 1 with IDs "a", "", "c" yield "c".
+            short maxIndex = -1;
+            for (final Product.ProductData p : productFamily) {
+                if ((p.v6FamilyIndex > maxIndex) && !StringUtil.isNullOrEmpty(p.v6ExternalID)) {
+                    maxIndex = p.v6FamilyIndex;
+                    externalId = p.v6ExternalID;
+                }
+            }
+        }
+
+        return externalId;
     }
 
     @Override
